The CSV value decoder takes the payload exactly as it arrives. Producers that write each record as a text line, with a trailing "\n" or "\r\n", or that start UTF-8 text with a byte order mark, produce values the decoder mishandles. The stray characters end up inside the first or last column. A number there probably fails to convert, and a null marker in the last column is no longer recognised as null. The decoder should accept one leading byte order mark and one trailing line terminator as framing, not data. Everything else should be decoded as it is today.

The decoder that `createValueDecoder` returns turns the incoming ByteBuffer into a String with `StandardCharsets.UTF_8.decode(data).toString()` and passes that String straight to `parser.parseLineList`. Nothing sits between the bytes and the parser. Whatever the producer put in the payload goes into the columns, and line framing goes in with it.

Two kinds of framing are common. Tools that write CSV line by line end each record with "\n" or "\r\n". Many tools also start UTF-8 text with a byte order mark, the bytes EF BB BF. The JDK's UTF-8 charset decodes those three bytes to the character U+FEFF and does not drop it. So today the mark becomes the first character of the first column, and the terminator becomes the tail of the last column.

The effect is easy to follow in the loop. Take a topic with two fields, INTEGER and VARCHAR, and the null marker set to "NULL". The payload "1,NULL\r\n" parses to "1" and "NULL\r\n". The check `nullString.equals(value)` fails for the second column, so instead of null it gets the text with a carriage return and line feed. A payload "42\n" for an INTEGER field hands "42\n" to `ParameterConverter.tryToMakeCompatible`, which probably rejects it. The whole record then fails with a DecodeException. A leading mark does the same to the first column: "\uFEFF7,x" gives a first value of U+FEFF followed by "7".

The encoder side is already clean. It builds its CSVWriter with an empty line end, and it writes no mark. Values this encoding writes therefore never carry framing, and the problem only shows up with payloads from other producers. Because of that, round trips through this class stay byte for byte the same whether or not the decoder strips framing.

I want the decoder to remove exactly one leading U+FEFF and exactly one trailing terminator before parsing. The terminator is "\r\n", "\n" or a lone "\r". Removing only one of each matters. A payload "a\r\r\n" should lose the "\r\n" and keep "a\r", because a second carriage return is no longer framing and I do not want to guess about it. Whitespace is left alone too. Leading whitespace already has its own parser setting, `CONFIG_CSV_IGNORE_LEADING_WHITESPACE`, and trailing spaces can be real data.

One alternative the code suggests is a general `trim()` on the decoded text. That is wrong here. It would remove spaces and tabs that belong to the first or last column. It would also make the existing leading-whitespace option pointless, since the text would already be trimmed. Another alternative is to clean up each parsed value inside the loop. That would also strip terminators from middle columns and from quoted values, where a newline can legitimately appear, and it would mean touching every column. Working on the whole line before the parser sees it keeps the rule simple. The only characters affected are the first and the last ones of the payload.

A quoted last column that ends in a newline stays intact. In `a,"b\n"` the final character is the closing quote, so the terminator check never fires. A payload whose only content is a terminator, such as "\n", becomes the empty string. The parser then gets exactly what it gets today for an empty payload, so the `values == null` branch and the rest of the loop behave as they already do for that input. I am deliberately not adding a new empty-line branch. That would change what an empty payload decodes to, and the task does not ask for that.

I will put the work in two small static helpers, one for the mark and one for the terminator, plus a constant for the mark character. Two helpers read better than one, and each can be tested on its own. They are package-private, so a test in the same package can call them directly without building TopicProperties and a parser. The decoder lambda composes them: first it removes the mark, then the terminator. Both work with index arithmetic and `substring`, and return the same String when there is nothing to strip.

The order matters only for the degenerate input that is just the mark followed by a terminator. Removing the mark first and then checking the end leaves "", which is the natural outcome. The terminator helper checks for a trailing '\n' and then for a trailing '\r', so "\r\n", "\n" and "\r" each lose exactly their own characters. Input "\n\r" loses only the final '\r'.

No caller has to change. `TopicEncodingManager` registers the encoding with `new CsvRecordEncoding()`, and the signatures of `createValueDecoder` and `createValueEncoder` stay as they are. Error texts, the too-many-fields check and the conversion through `tryToMakeCompatible` are untouched. The header comment describes the decoder as parsing "a line", so I will extend it to say that one leading mark and one trailing terminator are dropped first.

The observable difference is confined to payloads that begin with U+FEFF or end in CR or LF. Consider "42\n" for a single INTEGER field. Today the value "42\n" goes to conversion and probably fails. Afterwards "42" is converted as usual. For "1,NULL\r\n" with marker "NULL", the second column today is "NULL\r\n" and is converted as text. Afterwards it equals the marker and becomes null. Someone who really sent a trailing newline as data in an unquoted last column loses it. Unquoted line breaks are not valid CSV content anyway, so I accept that.

Tests should pin down the helpers and the decoder together. For the helpers, check that "abc" comes back unchanged, that "abc\n", "abc\r\n" and "abc\r" all give "abc", and that "abc\r\r\n" gives "abc\r". The mark should be removed once from "\uFEFF\uFEFFx", leaving one U+FEFF. Interior newlines and trailing spaces should survive. For the decoder, check that "1,NULL\r\n" decodes to 1 and null, that a mark before the first number no longer breaks conversion, and that a quoted last column ending in a newline keeps it.

@@ -1,7 +1,8 @@
 /*
  * Converts records to and from one line of delimited UTF-8 text, with separator, quote, escape and
- * null marker taken from topic properties. The decoder parses a line and converts each column to
- * its field's type. The encoder turns each value into a string and writes the row through a CSV
+ * null marker taken from topic properties. The decoder drops one leading byte order mark and one
+ * trailing line terminator, parses the line and converts each column to its field's type. The
+ * encoder turns each value into a string and writes the row through a CSV
  * writer with no line terminator.
  */
 package org.galdevo.e3.topics.encode;
@@ -23,6 +24,9 @@
 import org.galdevo.types.TimestampType;
 
 final class CsvRecordEncoding implements RecordEncoding {
+
+    // Character that a UTF-8 byte order mark decodes to; it frames the text and is not column data.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public String getName() {
@@ -48,8 +52,11 @@
         return data -> {
             Object[] result = new Object[fields.size()];
             try {
-                List<Object> values = parser.parseLineList(
-                        StandardCharsets.UTF_8.decode(data).toString());
+                // Framing added by line-oriented producers is removed before parsing so that it
+                // does not end up inside the first or last column.
+                String line = stripLineTerminator(
+                        stripByteOrderMark(StandardCharsets.UTF_8.decode(data).toString()));
+                List<Object> values = parser.parseLineList(line);
                 if (values == null) {
                     // empty line
                     return result;
@@ -129,4 +136,39 @@
             }
         };
     }
+
+    /**
+     * Removes a single leading byte order mark, if present. Any further marks are left in place
+     * because they are no longer framing.
+     *
+     * @param text decoded text of one value
+     * @return the text without its leading byte order mark, or {@code text} itself if it has none
+     */
+    static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Removes a single trailing line terminator: "\r\n", "\n" or "\r". Whitespace, repeated
+     * terminators and terminators inside quoted columns are left for the parser.
+     *
+     * @param text decoded text of one value
+     * @return the text without its trailing terminator, or {@code text} itself if it has none
+     */
+    static String stripLineTerminator(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        else if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
